When the join-circle flow ends without a join result, the calling screen is told nothing. A user can cancel the sheet, the sheet may fail to open, a reason may be submitted with no circle id to send it for, or the request may come back as an error. A screen that changed its own state before starting the flow cannot tell when to restore it. Let a caller optionally learn that the flow ended in one of these ways, and which one, for both the sheet and the direct request. Existing calls, messages and logged actions must stay as they are.

Today the only signal out of this flow is `callback`, and `onJoinResult` calls it only in the `UiState2.Success` branch. The error branch calls `showRequestError()` and stops there. That informs the user, but the code that started the flow has no way to react. If it disabled a join button or marked a row as pending, it never learns that it should undo that.

An error result is only one of four such endings. `onCancel` dismisses the sheet and logs "cancel", and that is all it does. `onReasonSubmitted` skips the request when `circle?.id` is null, yet still logs "send", so the user sees the sheet close as if the reason had gone out. In `show`, `SoftInputBottomSheet.create()` may return null, in which case no sheet appears and the method returns normally. All four should reach the caller through one channel, because a caller usually wants the same cleanup for each and only sometimes needs to tell them apart.

I considered calling `callback(false)` in these cases, which would need no new parameter. That is wrong, because `callback` already receives the Boolean carried by a successful response, so a false there may have a meaning of its own. Existing callers would also start receiving calls they do not get today. A separate optional function, `onNotJoined`, keeps the two kinds of outcome apart, and a small enum, `NotJoinedCause`, names the ending.

The next question is where the function is passed in. `callback` is probably a constructor parameter, and adding another one beside it is risky: a trailing lambda binds to the last parameter, while a positional argument depends on the order. I prefer an optional last parameter on `show` and `requestJoin`, defaulting to null. I know that the circle plaza screen calls `requestJoin(circleInfoDTO.id)` and `show(childFragmentManager, "CirclePlazaFragment")` on the same helper, and both calls still compile and behave as before.

Passing the function per call also avoids new mutable state. The lambdas that `show` sets on the fragment capture the `onNotJoined` of that particular call, and `requestJoin` captures its own in the result lambda. A direct request and a sheet flow on one helper therefore cannot overwrite each other's listener, which a single stored property would allow.

Take a helper whose circle is null, where the user submits "hello". Under the present lines the sheet is dismissed, no request is made, "send" is logged with a null id, and the caller hears nothing. Under the new lines the same three things happen in the same order, and then `onNotJoined` receives `MISSING_CIRCLE_ID`. To get there I read the id into a local value and test it, since an `else` case attached to the `let` chain would be harder to read.

Now take `requestJoin(42L)` where the view model delivers `UiState2.Error`. At present the request error is shown and nothing else happens. With a listener passed, the error is still shown first, and then the listener receives `REQUEST_FAILED`. If the result is a success carrying true, `callback(true)` runs as before and the listener stays silent. Other states, such as loading, are still ignored, because they do not end the flow.

Order matters when a listener starts the flow again. A caller might call `show` from inside its listener, so I notify last in each path. On cancel, the old sheet is already dismissed and the action logged before the listener runs, so a new sheet opened there is not closed by the code that follows. In `show`, the check for a null `bottomSheet` comes after the fragment callbacks are set. `SHEET_UNAVAILABLE` is therefore delivered before `show` returns, and a caller must have its own state ready before it calls.

There are endings I deliberately do not report. A later `show` call dismisses the earlier sheet, and ON_DESTROY dismisses the sheet as well. In the first case the caller has itself replaced the flow, and in the second its screen is going away, so a notification would invite work on a dead view. I state this in the comment on `show`. Whether a swipe or the back button reaches the cancel callback depends on the dialog fragment and still has to be checked; I make no promise about it.

Tests should pin down one cause for each ending: cancel, a null sheet, a submit without a circle id, and an error result from both the sheet and a direct request. They should also check that a successful result reaches `callback` only, that the missing-id case still logs "send" and makes no request, and that omitting the listener works in every path. One further test should call `show` from within the cancel listener and confirm that the new sheet stays open.

@@ -2,9 +2,10 @@
  * Runs the join-circle flow. show opens a bottom sheet holding a JoinCircleDialogFragment, whose
  * submit or cancel callback dismisses the sheet and logs the action. A submitted reason goes to
  * requestJoin, which asks the view model to join and routes the result to onJoinResult: success
- * passes the Boolean data to callback, an error shows the request error. The sheet is the shared
- * state, and onStateChanged dismisses it on ON_DESTROY once this object is registered as a
- * lifecycle observer.
+ * passes the Boolean data to callback, an error shows the request error. A caller that passes
+ * onNotJoined to show or requestJoin is also told of a cancel, a missing sheet or circle id, and a
+ * failed request. The sheet is the shared state, and onStateChanged dismisses it on ON_DESTROY once
+ * this object is registered as a lifecycle observer.
  */
 package com.dalreren.perftest
 
@@ -32,16 +33,33 @@
      */
     private var bottomSheet: SoftInputBottomSheet? = null
 
-    fun requestJoin(circleId: Long, reason: String? = null) {
+    /**
+     * Why a join flow ended without a result for callback.
+     */
+    enum class NotJoinedCause {
+        CANCELLED,
+        SHEET_UNAVAILABLE,
+        MISSING_CIRCLE_ID,
+        REQUEST_FAILED,
+    }
+
+    /**
+     * onNotJoined is called with REQUEST_FAILED after the request error has been shown.
+     */
+    fun requestJoin(
+        circleId: Long,
+        reason: String? = null,
+        onNotJoined: ((NotJoinedCause) -> Unit)? = null,
+    ) {
         circleActionViewModel.handleJoinCircle(circleId, reason) { result ->
-            onJoinResult(result)
+            onJoinResult(result, onNotJoined)
         }
     }
 
     /**
      * Outcomes other than Success and Error, such as a loading state, are ignored.
      */
-    private fun onJoinResult(result: UiState2<Boolean>) {
+    private fun onJoinResult(result: UiState2<Boolean>, onNotJoined: ((NotJoinedCause) -> Unit)?) {
         when (result) {
             is UiState2.Success<Boolean> -> {
                 callback(result.data)
@@ -49,6 +67,7 @@
 
             is UiState2.Error -> {
                 result.showRequestError()
+                onNotJoined?.invoke(NotJoinedCause.REQUEST_FAILED)
             }
 
             else -> {}
@@ -64,21 +83,34 @@
         )
     }
 
-    private fun onReasonSubmitted(reason: String) {
+    private fun onReasonSubmitted(reason: String, onNotJoined: ((NotJoinedCause) -> Unit)?) {
         bottomSheet?.dismiss()
+        val circleId = circle?.id
         // Without a circle id no join request is sent, yet the send action is still logged below.
-        circle?.id?.let { circleId ->
-            requestJoin(circleId, reason)
+        if (circleId != null) {
+            requestJoin(circleId, reason, onNotJoined)
         }
-        logJoinRequest(circle?.name, circle?.id, "send")
+        logJoinRequest(circle?.name, circleId, "send")
+        if (circleId == null) {
+            onNotJoined?.invoke(NotJoinedCause.MISSING_CIRCLE_ID)
+        }
     }
 
-    private fun onCancel() {
+    private fun onCancel(onNotJoined: ((NotJoinedCause) -> Unit)?) {
         bottomSheet?.dismiss()
         logJoinRequest(circle?.name, circle?.id, "cancel")
+        onNotJoined?.invoke(NotJoinedCause.CANCELLED)
     }
 
-    fun show(childFragmentManager: FragmentManager, tag: String) {
+    /**
+     * onNotJoined is called last, with the cause, when the flow started here ends without a result
+     * for callback. A sheet dismissed by a later show call or by ON_DESTROY is not reported.
+     */
+    fun show(
+        childFragmentManager: FragmentManager,
+        tag: String,
+        onNotJoined: ((NotJoinedCause) -> Unit)? = null,
+    ) {
         bottomSheet?.dismiss()
 
         val fragment = JoinCircleDialogFragment(reasonLimit)
@@ -90,10 +122,14 @@
         bottomSheet?.show(childFragmentManager, tag)
 
         fragment.setSubmitCallback { value ->
-            onReasonSubmitted(value)
+            onReasonSubmitted(value, onNotJoined)
         }
         fragment.setCancelCallback {
-            onCancel()
+            onCancel(onNotJoined)
+        }
+
+        if (bottomSheet == null) {
+            onNotJoined?.invoke(NotJoinedCause.SHEET_UNAVAILABLE)
         }
     }
 
